While a download runs, the offline page does more work on the main thread than it needs to. Every progress event searches the page for the progress bar and again for the error line, then sets everything afresh, even when the whole number the bar shows has not moved. Make a progress event cheap, and nearly free when it would change nothing on screen. What the user sees must stay the same: the bar still appears, fills and disappears as now, and progress after a failure still clears the error line, even at an unchanged step.

The hot path on this page is onProgress. It is subscribed with ThreadMode.MAIN, so each ProgressEvent that arrives while the page is started costs time on the thread that also draws and handles touches. How often the download posts is decided elsewhere, but the progress value is cut down with toInt() before it reaches the bar, so fractional values are expected, and several events probably land on the same whole step.

Today each event with a progress of 0 or more does the same full round. It calls requireView().findViewById for offline_progress, sets the visibility, sets max, sets progress, then calls requireView().findViewById a second time for offline_error and hides it. findViewById walks the view tree until it meets the id, so the handler repeats two searches whose answers cannot change while the same view exists. onError does one such search as well.

Take a max of 10 and two events in a row, 3.2 and then 3.7. Under the present lines both run the whole round: two searches, VISIBLE, max 10, progress 3, error line GONE. The second event changes nothing the user can see. I want the first to do its writes without any search, and the second to stop after comparing a few numbers.

The lookups belong where the view is made. onCreateView has the inflated view in hand, so I build a small private holder there that finds the bar and the error line once. The fragment keeps it in a nullable property and clears it in a new onDestroyView, because a fragment can outlive its view and would otherwise keep the old tree in memory. A view created again later gets a fresh holder, with nothing remembered from the previous one.

For the repeats, the holder remembers the step and the max it last wrote. I considered asking the bar for its current progress and max instead, but that still goes through the view on every event, and I would also have to ask both views for their visibility. Simply relying on the setters is the other option. They probably ignore an equal value themselves, so I do not claim that the check saves redraws; the larger gain is the removed searches, and the check spares the four setter calls on top.

The remembered step brings one real trap, which is the error line. Suppose the page gets 3.2 of 10, then an ErrorEvent with isError true, then 3.7 of 10. Today the third event hides the error line. With a plain comparison of step 3 against step 3 it would be skipped, and the failure would stay on screen while the download carries on. So showing an error also forgets the step: it goes back to -1, the third event no longer matches, and the full write runs and hides the line. An ErrorEvent with isError false only hides the line, so it can leave the step alone.

Ending a download needs the same care. A progress of -1 gives the bar GONE today, and it must do so afterwards. In the holder any negative progress becomes the no-step value, the early return requires a step of at least 0, and so a negative event always reaches the visibility line. It also overwrites the remembered step, so a new download that starts at the same step as the last one shown makes the bar visible again.

The sign has to be tested on the untruncated number. A progress of -0.5 hides the bar today, because the comparison comes before toInt(); truncated first, it would turn into 0 and show an empty bar. I therefore keep both comparisons on event.progress. That also keeps the odd case of NaN as it is: neither comparison holds, so the bar becomes visible while max, fill and error line are left alone. A changed max with an unchanged step, say 3 of 10 followed by 3 of 20, must still be written, which is why the max is part of the comparison.

The handlers use requireView at present, which throws an IllegalStateException when there is no view. I use checkNotNull on the property, which throws the same type, rather than a quiet return that would hide a lifecycle mistake. It should not happen in practice, since the bus registration starts in onStart, after onCreateView, and ends in onStop. The comment in onStart explains that ordering by way of the requireView calls, so it has to speak of the held views instead.

I leave the thread mode alone. Filtering repeats on the posting thread would also save the hop to the main thread, but then the remembered step would be shared between threads, and the order of progress and error events would need its own reasoning. That is too much risk for a page this small. Nothing changes for callers either: HomeActivity goes on opening the page through both forms of newInstance.

A test should pin down what is visible rather than how many calls are made. With a max of 10, 3.2 then 3.7 leaves the bar visible at 3. An error between those two is shown and then cleared by the second. A -1 hides the bar, and a following 3.0 brings it back. A -0.5 hides it too, and 3 of 10 followed by 3 of 20 ends with a max of 20. Finally, destroying and recreating the view and sending 3.7 again should fill the new bar, which proves that no step survives from the old view.

@@ -36,8 +36,12 @@
     private val appPrefs: AppPrefs by inject()
     private val workerHelper: WorkerHelper by inject()
 
+    // Set in onCreateView and cleared in onDestroyView, so the fragment never holds on to an old view.
+    private var downloadViews: DownloadViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_offline, container, false)
+        downloadViews = DownloadViews(view)
         val lastUpdate = view.findViewById<TextView>(R.id.offline_last_update)
         val time = appPrefs.lastDownloadTime
         // A stored time of 0 ms means no download has finished yet, so the label stays empty.
@@ -69,8 +73,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started, which comes after onCreateView, so the handlers'
-        // requireView calls find a view.
+        // Registered only while started, which comes after onCreateView, so the handlers
+        // find downloadViews set.
         BusProvider.getBus().register(this)
     }
 
@@ -79,22 +83,56 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        downloadViews = null
+        super.onDestroyView()
+    }
+
     /** A download in progress shows how far it is (and clears an earlier failure); a progress of -1 ends it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgress(event: ProgressEvent) {
-        val bar = requireView().findViewById<ProgressBar>(R.id.offline_progress)
-        bar.visibility = if (event.progress < 0) View.GONE else View.VISIBLE
-        if (event.progress >= 0) {
-            bar.max = event.max
-            // The double is truncated, so a progress of 3.7 with a max of 10 fills the bar to 3.
-            bar.progress = event.progress.toInt()
-            requireView().findViewById<View>(R.id.offline_error).visibility = View.GONE
-        }
+        checkNotNull(downloadViews).showProgress(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onError(event: ErrorEvent) {
-        requireView().findViewById<View>(R.id.offline_error).visibility = if (event.isError) View.VISIBLE else View.GONE
+        checkNotNull(downloadViews).showError(event.isError)
+    }
+
+    /**
+     * The progress bar and the error line of one created view, looked up once. It remembers what
+     * the bar shows, so that a progress event that would change nothing touches no view.
+     */
+    private class DownloadViews(root: View) {
+        private val bar: ProgressBar = root.findViewById(R.id.offline_progress)
+        private val error: View = root.findViewById(R.id.offline_error)
+        private var shownStep = NO_STEP
+        private var shownMax = 0
+
+        fun showProgress(event: ProgressEvent) {
+            // The double is truncated, so a progress of 3.7 with a max of 10 fills the bar to 3.
+            // Its sign is tested before that, as -0.5 would otherwise become step 0.
+            val step = if (event.progress >= 0) event.progress.toInt() else NO_STEP
+            if (step >= 0 && step == shownStep && event.max == shownMax) return
+            shownStep = step
+            shownMax = event.max
+            bar.visibility = if (event.progress < 0) View.GONE else View.VISIBLE
+            if (step >= 0) {
+                bar.max = event.max
+                bar.progress = step
+                error.visibility = View.GONE
+            }
+        }
+
+        fun showError(isError: Boolean) {
+            error.visibility = if (isError) View.VISIBLE else View.GONE
+            // Forget the step, so that the next progress clears the error even at the same step.
+            if (isError) shownStep = NO_STEP
+        }
+
+        private companion object {
+            const val NO_STEP = -1
+        }
     }
 
     companion object {
